Several MainActivity tests only look at the first thing the activity produces, so they would still pass if it did something extra or left something behind. Examples: rate opening the web page as well as the store app, share or help launching a second screen, copy of empty output writing an empty clip anyway, the notice staying open after OK, or clear breaking live conversion. A missing menu item or an absent snackbar fails with a bare NullPointerException. The tests should catch these cases and fail with a message that names the cause.

The tests drive MainActivity through select, which fills a PopupMenu with onCreateOptionsMenu and passes popup.getMenu().findItem(itemId) straight to onOptionsItemSelected. Several checks then read the started intent with shadowOf(activity).getNextStartedActivity() or the snackbar with the snackbar helper. Each of these reads only the first result, and nothing asks whether the activity did more than that. A test that only reads the first recorded launch is blind to a second one.

The rate tests show the problem most clearly. rateOpensTheStoreApp takes the next started intent and compares its data with Uri.parse("market://" + RATE_ID). Suppose the activity started the market intent and then, by mistake, also started the http page as though the market intent had failed. The first recorded intent still has the market URI, so the test passes, and the user would get two screens. The fallback test has the same blind spot in the other direction: it compares page.getData() with the first recorded launch and never checks that nothing followed it. Share and help behave the same way. Each reads one intent and stops.

I want one small helper that asserts the activity started nothing beyond what the test has already taken. It pulls the next started activity and asserts it is null, with the intent itself in the message so a failure shows what was launched. I prefer this to counting the shadow's started intents up front, because the tests already consume intents one at a time with getNextStartedActivity. A final "nothing left" check matches that pattern. I will call it after the intent checks in help, share, rate and the fallback.

For the fallback test there is a detail to think through. With checkActivities(true), starting the market intent has to throw ActivityNotFoundException. The test expects the http page as the next started intent, so the failed market launch is evidently not recorded. After the fallback, the only recorded launch should therefore be the page, and asserting nothing else started is sound. Under the present lines, an activity that retried the market intent or opened the page twice would pass. Under the new lines, the extra launch fails the test.

The help test has a related weakness. It checks that the started intent names HelpActivity, but then builds HelpActivity with a plain Robolectric.buildActivity(HelpActivity.class). That screen is a different one from the screen the menu would open. If the menu passed extras that the help screen reads, the test would ignore them. Robolectric accepts the intent as a second argument to buildActivity, so I will build the help screen from started. The comment that says the screen is built separately needs to say instead that it is built from that intent.

The first-launch notice test checks that the dialog shows, is not cancelable and has the right title. After pressing OK it checks only the toast and, on the third start, the count of shown dialogs. It never checks that OK actually closed the notice. AlertDialog's positive button dismisses through a message posted to the main handler, so the dismissal happens only after idle(). I will therefore put assertFalse(notice.isShowing()) after the existing idle() and not directly after performClick(). On the third start the count stays at 2, so ShadowDialog.getLatestDialog() is still that second notice. Asserting it is not showing confirms that nothing reopened it.

Copy of empty output currently asserts only the snackbar text "Please convert text first". Consider an activity that sets an empty ClipData and then shows that snackbar. The user's clipboard would be wiped, and the test would pass. The comment in that test already says copy "refuses". I will make that concrete by asserting clipboard.hasPrimaryClip() is false, using the same getSystemService lookup as the positive copy test. Robolectric resets the clipboard shadow between tests, so nothing set elsewhere leaks in.

Clear has two cases. clearEmptiesInputAndOutput checks that both fields are empty and that the snackbar reads "Text cleared". A careless clear could empty the fields by detaching or replacing the text watcher. Later typing would then stop converting, and this test would not notice. Typing "nepaa" after the clear and expecting "नेपा" pins that live conversion survives. The output comes from the same type helper the first test uses, so it is known to be correct. For clearWithNothingEnteredSaysSo, asserting both fields are still empty after "No text entered" costs little. It also catches a clear that writes placeholder text when there is nothing to clear.

Two helper failures are currently unhelpful. In select, if an item id ever goes missing from the menu resource, findItem returns null. The activity then receives null and probably throws from item.getItemId() somewhere inside its own code, far from the cause. I will name the item with getResources().getResourceEntryName(itemId) in an assertNotNull before the call. I considered also asserting that onOptionsItemSelected returns true. The activity may well handle an item and then fall through to super, which returns false, so that check could fail on correct code. I leave it out.

The snackbar helper's own comment admits that a missing snackbar ends in getText throwing. An assertNotNull with "no snackbar was shown" keeps the failure but gives it a clear message, and that comment changes to match. These helper changes add messages only. No existing check is dropped or loosened, and every assertion the tests make today stays in place.

Imports need assertNotNull from org.junit.Assert and android.view.MenuItem for the local variable in select. Everything else used is already in the file or in the platform: hasPrimaryClip on ClipboardManager, getResourceEntryName on Resources, and the two-argument buildActivity on Robolectric.

Two concrete cases show the difference. First, take an activity whose rate handler calls startActivity with the market URI and then, unconditionally, with the http page. Today rateOpensTheStoreApp reads market://details?id=jalnoto.nepaliunicode, compares it equal and passes. With the new check, the next started activity is the http intent, which is not null, and the test fails with that intent in the message. Second, take an activity whose copy handler puts an empty clip on the clipboard before showing "Please convert text first". Today copyOfEmptyOutputAsksForText passes on the snackbar alone. With the new check, hasPrimaryClip() is true and the test fails.

Edge cases are few. The notice test's dismissal check must come after idle, as noted above. The help check for further launches has to run before HelpActivity is built, so that nothing the help screen might do in its own setup is blamed on the menu. Donate is left alone. Its fake ad type is constructed directly, and I would only be guessing what showing it records.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -23,6 +24,7 @@
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Looper;
+import android.view.MenuItem;
 import android.support.v7.app.AlertDialog;
 import android.widget.EditText;
 import android.widget.PopupMenu;
@@ -80,15 +82,29 @@
         // findItem returns the same item the action bar would pass.
         PopupMenu popup = new PopupMenu(activity, english(activity));
         activity.onCreateOptionsMenu(popup.getMenu());
-        activity.onOptionsItemSelected(popup.getMenu().findItem(itemId));
+        MenuItem item = popup.getMenu().findItem(itemId);
+        // A missing item would reach onOptionsItemSelected as null and fail far from the cause, so
+        // it is named here instead.
+        assertNotNull("options menu has no item " + activity.getResources().getResourceEntryName(itemId), item);
+        activity.onOptionsItemSelected(item);
         idle();
     }
 
     private static String snackbar(Activity activity) {
-        // If no snackbar has been shown, findViewById returns null and getText throws, failing the
-        // test.
+        // findViewById returns null if no snackbar has been shown, so that case fails here with a
+        // message rather than with a NullPointerException from getText.
         TextView text = activity.findViewById(android.support.design.R.id.snackbar_text);
+        assertNotNull("no snackbar was shown", text);
         return text.getText().toString();
+    }
+
+    /**
+     * Asserts that the activity started nothing beyond the intents a test has already taken, so an
+     * extra launch, such as the web page opened alongside the store app, fails the test.
+     */
+    private static void assertNothingElseStarted(MainActivity activity) {
+        Intent extra = shadowOf(activity).getNextStartedActivity();
+        assertNull("unexpected extra launch: " + extra, extra);
     }
 
     @Test
@@ -146,26 +162,32 @@
         // Both starts showed the notice, since the flag was never cleared.
         assertEquals(2, ShadowDialog.getShownDialogs().size());
         notice.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The thank-you toast is queued by the click and appears only after idling.
+        // The thank-you toast and the dismissal are both queued by the click and happen only
+        // after idling.
         idle();
         assertEquals("Thankyou for your support!!!", ShadowToast.getTextOfLatestToast());
+        assertFalse(notice.isShowing());
 
         start();
         // The count stays at 2: the third start showed no dialog because OK cleared the flag in
         // preferences shared with this start.
         assertEquals(2, ShadowDialog.getShownDialogs().size());
+        // The latest dialog is therefore still the second notice, and nothing has reopened it.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
     public void helpOpensTheTypingGuide() {
         MainActivity activity = start();
         select(activity, R.id.menu_help);
-        // The shadow records the intent instead of launching it, so the help screen is built
-        // separately to check its text.
+        // The shadow records the intent instead of launching it, so the help screen is built from
+        // that intent to check its text, extras included.
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(HelpActivity.class.getName(), started.getComponent().getClassName());
-
-        HelpActivity help = Robolectric.buildActivity(HelpActivity.class).setup().get();
+        // Checked before the help screen is built, so only launches by the menu are counted.
+        assertNothingElseStarted(activity);
+
+        HelpActivity help = Robolectric.buildActivity(HelpActivity.class, started).setup().get();
         String guide = ((TextView) help.findViewById(R.id.help_text)).getText().toString();
         assertTrue(guide, guide.contains("kchhy  क्ष      gy  ज्ञ"));
     }
@@ -186,6 +208,9 @@
         // Nothing was typed, so the output is empty and copy refuses.
         select(activity, R.id.menu_copy);
         assertEquals("Please convert text first", snackbar(activity));
+        // Refusing leaves the clipboard untouched rather than filling it with an empty clip.
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertFalse(clipboard.hasPrimaryClip());
     }
 
     @Test
@@ -197,6 +222,8 @@
         assertEquals("", english(activity).getText().toString());
         assertEquals("", nepali(activity));
         assertEquals("Text cleared", snackbar(activity));
+        // Clearing keeps live conversion attached, so new input converts as before.
+        assertEquals("नेपा", type(activity, "nepaa"));
     }
 
     @Test
@@ -204,6 +231,9 @@
         MainActivity activity = start();
         select(activity, R.id.menu_clear);
         assertEquals("No text entered", snackbar(activity));
+        // Nothing was there to clear, and nothing is written in its place.
+        assertEquals("", english(activity).getText().toString());
+        assertEquals("", nepali(activity));
     }
 
     @Test
@@ -221,6 +251,8 @@
         // Only the link prefix is checked, so the package name in the shared text is not pinned
         // here.
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("https://play.google.com/store/apps/details?id="));
+        // The chooser is the only launch; the send intent is not also started on its own.
+        assertNothingElseStarted(activity);
     }
 
     @Test
@@ -230,6 +262,8 @@
         Intent view = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals(Uri.parse("market://" + RATE_ID), view.getData());
+        // With the store app available, the web page must not be opened as well.
+        assertNothingElseStarted(activity);
     }
 
     @Test
@@ -249,6 +283,8 @@
         select(activity, R.id.menu_rate_app);
         // Only the data URIs are compared, so the fallback may differ from page in other fields.
         assertEquals(page.getData(), shadowOf(activity).getNextStartedActivity().getData());
+        // The failed market launch is not recorded, so the page is the only launch.
+        assertNothingElseStarted(activity);
     }
 
     @Test
